A row of the payment list carries the amount still needed and the driver payment status, but it cannot say whether its driver can be paid. That rule has to be repeated by whoever shows the row, and there is no help for paying several rows together. We want one place that answers this for a row and, for a group of rows, gives the waybills to pay, the rows left out and a total free of binary rounding error. JSON parsing, existing accessors and the compatibility of already serialized rows must stay as they are.

The row holds everything needed to decide on a driver payment: needPay is a double, payDriverStatus is an int and waybillId identifies what is paid. Yet it treats them as loose values. The file header says the only logic is the two compose methods, and the comment on the status fields says the class gives the numbers no meaning. So the meaning has to live in whatever code consumes the row.

That has already happened. The private order screen offers payment when needPay is above 0 and payDriverStatus is 0, 2 or 3, and then hands the waybill id on as text under the key billIds. The plural suggests that paying several at once is at least foreseen, and a second consumer would have to copy the same three numbers. If one copy later changes, two screens disagree about what can be paid.

The second gap is the sum. The comment on cashPayAmount warns that amounts held as double carry binary rounding error in sums and comparisons, and getNeedPay returns such a double. Anyone totalling a selection with plus runs straight into that. The warning is correct, but it leaves the reader to solve the problem alone.

The obvious shape would be an instance method on the row for the rule and a static one for the sum. I decide against it because of Serializable. The class declares no serialVersionUID, so Java derives the version from the class shape, and non-private methods are part of that. One new public method on the row changes the derived number, and a row serialized before then fails to read back. Whether rows are stored anywhere for long still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not help either, because a freshly picked number would itself differ from the derived one. A nested static class avoids the matter: it adds no field, constructor or method to the row, and since the row's fields are public, no helper accessor is needed on the outer class. I put this reason in the class comment, because otherwise the next person will wonder why the rule is not a plain method and move it.

So I add DriverPaySummary inside the entity. Its isPayable takes one row and applies exactly the condition the private order screen uses today: needPay strictly greater than 0, and status 0, 2 or 3. I do not name the three codes. The class has never explained them, and a guessed name would be worse than a number with an honest comment. I also leave the logistics and transport statuses alone, because nothing tells me they follow the same codes.

For a group, the factory method of walks the rows once and sorts each into payable or skipped. Keeping the rows themselves, not just counts, lets a screen tell the user which ones are left out, and the counts follow from the list sizes. The waybill ids come out as a list of Long and not as joined text, since the separator a multi-row payment expects is not something I can settle here.

The total uses BigDecimal.valueOf, which goes through the shortest decimal text of the double. Take two rows with needPay 0.1 and 0.2. Adding what getNeedPay returns today gives 0.30000000000000004, whereas the summary gives 0.3. I do not round to two places: that would be a decision about money this class has no ground to make, and formatting already belongs to the display side. Starting from BigDecimal.ZERO also keeps the scale from going negative, so a 12500000 row totals as 12500000 and not in exponent form.

A fuller example: row A has needPay 0.1, status 0 and waybillId 11; row B has 0.2, status 3 and waybillId 12; row C has 50, status 1 and waybillId 13. Today the class offers only those raw values, and the caller must filter and add. With the summary, the ids are 11 and 12, the total is 0.3, and C is the one skipped row. Its 50 never touches the total.

A missing waybillId needs a decision. Ids are primitive long, so a key absent from the JSON reads as 0. A row with needPay 80, status 2 and waybillId 0 still satisfies isPayable, because that method mirrors the existing rule and should not quietly become stricter. In a group, though, a payment without a waybill cannot be addressed, so the row goes to the skipped list. Otherwise the total would contain 80 that no id in the list accounts for.

Repeated ids are the opposite case. The row also has a waybillCarId, so two rows of one waybill are probably legitimate, one per vehicle. I collect ids in a LinkedHashSet, so each waybill is listed once in the order of first appearance, while both amounts count towards the total. That makes the id list possibly shorter than the list of payable rows, which the comment on its getter states.

The summary is a snapshot. Rows are mutable through their setters, so a total could go stale if someone changes needPay afterwards; recomputing on every read would hide that but could make total and id list disagree between two calls. I prefer fixed results and say so in the comment. The lists are wrapped as unmodifiable for the same reason. An empty collection gives an empty summary with total zero and isEmpty true.

Several comments become false or incomplete and have to move along. The header can no longer say the compose methods hold the only logic, and the status comment must name payDriverStatus as the exception. needPay, payDriverStatus, waybillId and getNeedPay get short notes pointing to the summary, so a reader who starts at the field finds the rule. No annotation or field changes, so Gson parses and writes the same keys as before.

Tests should pin the boundaries: needPay 0 and a negative amount are not payable, 0.01 is, and statuses 0, 2 and 3 are open while 1 and 4 are not. For groups they should check the 0.1 plus 0.2 total by comparison with 0.3, the row with waybillId 0, two rows sharing one waybill, and the order of ids. One more check is worth having: the derived serialVersionUID of the row equals the one computed before this work. Moving the private order screen over to isPayable is a sensible follow-up, and since the rule is identical it can happen separately.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a payment list as read from JSON: Gson fills each public field from the key
  * named in its @SerializedName, and the class is Serializable, so a whole row can also go through
- * Java serialization. Apart from plain getters and setters, the only logic is in getComposeInfo
- * and getComposeInfoPrivate, which build a display string from a name and a mobile number. Both
- * read the fields directly, so they reflect whatever the last setter call or parse left there.
- * Nothing in the class checks or converts a value on the way in.
+ * Java serialization. Apart from plain getters and setters, the logic of a single row is in
+ * getComposeInfo and getComposeInfoPrivate, which build a display string from a name and a mobile
+ * number. Both read the fields directly, so they reflect whatever the last setter call or parse
+ * left there. The nested DriverPaySummary decides which rows can have their driver paid and adds
+ * those rows up. Nothing in the class checks or converts a value on the way in.
  */
 package com.belvaro.shipper.entity;
 
@@ -12,11 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * There is no declared constructor, so the implicit no-argument one leaves numeric fields at 0 and
  * strings at null until Gson or the setters fill them; a key missing from the JSON therefore reads
  * the same as a real 0 or null.
+ * <p>
+ * No serialVersionUID is declared, so Java derives the version from the shape of the class, which
+ * includes its non-private methods. A new public method on the row would make rows serialized
+ * earlier unreadable; that is why the payment rules live in the nested DriverPaySummary.
  */
 public class PeyListEntity implements Serializable {
     @SerializedName("arrivalCity")
@@ -39,7 +51,8 @@
     public String cargoType;
     /**
      * Amounts such as this one are held as double, so sums and comparisons can carry binary
-     * rounding error; round or format them before showing or comparing.
+     * rounding error; round or format them before showing or comparing. DriverPaySummary adds up
+     * needPay in decimal and is free of that error.
      */
     @SerializedName("cashPayAmount")
     public double cashPayAmount;
@@ -64,8 +77,8 @@
     @SerializedName("invoiceId")
     public long   invoiceId;
     /**
-     * Status fields are plain ints; this class gives the numbers no meaning and does not restrict
-     * their range.
+     * Status fields are plain ints and their range is not restricted. The only one whose numbers
+     * are given a meaning here is payDriverStatus, in DriverPaySummary.isPayable.
      */
     @SerializedName("invoiceStatus")
     public int    invoiceStatus;
@@ -79,6 +92,10 @@
     public long   loadingTime;
     @SerializedName("logisticId")
     public long   logisticId;
+    /**
+     * The driver can be paid only while this is above 0; DriverPaySummary.isPayable holds the
+     * whole rule.
+     */
     @SerializedName("needPay")
     public double needPay;
     @SerializedName("operationUserId")
@@ -92,6 +109,10 @@
     public String parentNo;
     @SerializedName("payDriverAmount")
     public double payDriverAmount;
+    /**
+     * With 0, 2 or 3 a driver payment can be started, with any other number it cannot. A key
+     * missing from the JSON leaves 0 and so counts as open.
+     */
     @SerializedName("payDriverStatus")
     public int    payDriverStatus;
     @SerializedName("payLogisticsAmount")
@@ -135,6 +156,10 @@
     public int    vehicleOwnerType;
     @SerializedName("waybillCarId")
     public long   waybillCarId;
+    /**
+     * Names the waybill in a driver payment. DriverPaySummary takes 0 as a missing id and leaves
+     * such a row out of the payment.
+     */
     @SerializedName("waybillId")
     public long   waybillId;
     @SerializedName("waybillNo")
@@ -253,6 +278,10 @@
         return logisticId;
     }
 
+    /**
+     * The amount as parsed. To total it over several rows, use DriverPaySummary instead of adding
+     * the doubles.
+     */
     public double getNeedPay() {
         return needPay;
     }
@@ -553,5 +582,89 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * What paying the drivers of a group of rows comes to: the rows that can be paid, the rows that
+     * are left out, the waybills concerned and the total. The result is a snapshot; a setter called
+     * on a row afterwards changes neither the total nor the lists.
+     */
+    public static class DriverPaySummary {
+        private final List<PeyListEntity> payableRows;
+        private final List<PeyListEntity> skippedRows;
+        private final List<Long>          waybillIds;
+        private final BigDecimal          totalNeedPay;
+
+        private DriverPaySummary(List<PeyListEntity> payableRows, List<PeyListEntity> skippedRows,
+                                 List<Long> waybillIds, BigDecimal totalNeedPay) {
+            this.payableRows = Collections.unmodifiableList(payableRows);
+            this.skippedRows = Collections.unmodifiableList(skippedRows);
+            this.waybillIds = Collections.unmodifiableList(waybillIds);
+            this.totalNeedPay = totalNeedPay;
+        }
+
+        /**
+         * Tells whether a driver payment can be started for the row: something is left to pay and
+         * the driver status is 0, 2 or 3. The waybill id is not looked at here.
+         */
+        public static boolean isPayable(PeyListEntity row) {
+            return row.needPay > 0 && (row.payDriverStatus == 0
+                    || row.payDriverStatus == 2
+                    || row.payDriverStatus == 3);
+        }
+
+        /**
+         * Sorts the rows into payable and skipped ones, keeping their order, and totals the payable
+         * ones. A row without a waybill id is skipped even if isPayable accepts it, so that the
+         * total never holds an amount that no listed waybill accounts for.
+         */
+        public static DriverPaySummary of(Collection<PeyListEntity> rows) {
+            List<PeyListEntity> payable = new ArrayList<PeyListEntity>();
+            List<PeyListEntity> skipped = new ArrayList<PeyListEntity>();
+            Set<Long> ids = new LinkedHashSet<Long>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (PeyListEntity row : rows) {
+                if (isPayable(row) && row.waybillId != 0) {
+                    payable.add(row);
+                    ids.add(row.waybillId);
+                    // valueOf takes the short decimal form of the double, so 0.1 counts as 0.1
+                    total = total.add(BigDecimal.valueOf(row.needPay));
+                } else {
+                    skipped.add(row);
+                }
+            }
+            return new DriverPaySummary(payable, skipped, new ArrayList<Long>(ids), total);
+        }
+
+        /**
+         * True when no row of the group can be paid; the total is then zero.
+         */
+        public boolean isEmpty() {
+            return payableRows.isEmpty();
+        }
+
+        public List<PeyListEntity> getPayableRows() {
+            return payableRows;
+        }
+
+        public List<PeyListEntity> getSkippedRows() {
+            return skippedRows;
+        }
+
+        /**
+         * Each waybill once, in the order of its first payable row. Several rows can belong to one
+         * waybill, so this list can be shorter than getPayableRows.
+         */
+        public List<Long> getWaybillIds() {
+            return waybillIds;
+        }
+
+        /**
+         * Sum of needPay over all payable rows, not rounded. Compare it with compareTo, because
+         * equals also looks at the number of decimals.
+         */
+        public BigDecimal getTotalNeedPay() {
+            return totalNeedPay;
+        }
+    }
+
 
 }
